The OTP screen loses its place whenever Android recreates it, for instance on rotation or when the user comes back from reading the code in another app. The resend wait starts again from 60 even if most of it, or all of it, has already passed, and a reference received through a resend is not carried over. Please make the screen pick up where it was: the countdown should continue with the time really left, the resend link should be there at once if the wait is over, and verification should use the latest reference. A fresh opening should behave as today.

The need shows at the end of onCreate. Whatever the reason for the call, it finishes with an unconditional startCountdown(), and nothing there looks at savedInstanceState. Android calls onCreate both for a first opening and for a recreation, and only the Bundle tells the two apart. So a rotation is treated as if a code had just been sent, and the user gets a new full wait that corresponds to nothing on the server.

The countdown has no memory of its own either. startCountdown sets the counter to the literal "60" and builds a CountDownTimer from timeoutMillis, held only by the expression that creates it. Once the activity instance is gone, there is no record of when the wait began or when it should end. To continue it, the screen has to keep that moment somewhere that survives the instance.

The reference has the same problem with a worse outcome. The class comment says that a resend with status 2 stores a new reference and restarts the countdown. That new value lives in a field of the instance. After a recreation the field is probably filled from the opening intent again, which still carries the first reference. The user would then type the code from the second message and have it sent along with the reference of the first, which the server probably refuses.

This is an ordinary situation for an OTP screen in particular. The user often leaves it to read the message, and on a device short of memory the process may be killed in the meantime. Rotation may be locked in the manifest, which I still have to check, but that would not cover a process that is killed and restored. Saved instance state covers both, so that is where I want to keep the two values.

For the countdown I store the moment the wait ends, not the seconds left. If I saved the remaining time, the seconds spent in another app would not count, and the user would return to a wait that had stood still. With an end moment, the remaining time is one subtraction at restore. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would need no extra import, but a clock correction could lengthen or cut the wait.

Take a wait that starts when elapsedRealtime() is 500000. The end moment is then 560000. The user rotates at 540000. Under the present lines the recreated screen runs startCountdown and shows 60, so the total wait becomes 100 seconds. Under the new lines restoreState computes 560000 minus 540000, gets 20000, and runCountdown shows 20 and counts on from there.

Now let the same user return to a recreated screen at 575000. Today the counter again begins at 60, and a resend link that was due 15 seconds earlier stays hidden for another minute. With the stored moment the difference is -15000, which is not greater than zero, so showResendLink runs directly and no timer is created. For the reference, suppose the first was "A1" and a resend brought "B2": "B2" is what gets saved, so "B2" is what the restored screen uses for verification.

This splits the present method into three parts. startCountdown keeps its name and meaning, a full wait for a code just sent, so the resend branch that relies on it needs no change. It records the end moment and passes timeoutMillis to runCountdown, which takes any duration. The finishing steps move into showResendLink, because they are now needed in two places: when a timer ends and when a restore finds the wait already over. They still set the counter text from timeoutMillis and swap the two views.

The opening text of the counter must follow the duration as well. The literal "60" would be wrong for a resumed wait, so runCountdown divides durationMillis by DateUtils.SECOND_IN_MILLIS, the same integer division that onTick uses. For 60000 that still gives "60", so a fresh opening looks the same. For a remainder of 400 ms it gives "0", which is briefly odd but agrees with how the last tick already rounds, and the link follows in under half a second.

I also need to hold on to the timer. A CountDownTimer carries on after its activity is destroyed, so with recreation taken seriously the old instance would go on ticking into views nobody sees while the new one runs its own. Keeping it in a field lets onDestroy cancel it. runCountdown cancels any earlier timer too, which matters if two resend replies arrive close together: otherwise two timers would write different numbers to the same counter.

The present chain ends in start().start(), which starts one timer twice and probably makes every tick and the finish arrive in duplicate. Since I now assign the result to a field and want exactly one run behind it, I call start() once. The number on screen is the same. The two timerStatus locals are assigned and never read, and the one in onFinish even says STARTED, so they have no place in the reshaped methods and I do not carry them along.

I restore inside onCreate and not in onRestoreInstanceState, because of the order of events. The OTP view probably restores its own typed text after onCreate, and six restored digits may trigger the completion listener and thus verifyOtp. By that time otpRefId must already hold the latest value. restoreState also comes after the rest of onCreate's setup, so the saved reference wins over whatever the intent supplied, and getString falls back to the current otpRefId if the Bundle has none.

Callers should notice nothing. EkoMobileVerification opens this screen with a plain Intent, which means a null Bundle and the full wait as before, and the instanceof check in Application depends only on the class. One case stays open: a request still in flight during a rotation probably answers to the old instance, so a reference it brings would not reach the new one. Solving that belongs to how requests are bound to activities, not to this screen's saved state.

A test should pin down the two restore paths with a controlled clock: recreate at 20 seconds remaining and expect 20 with the link hidden, then recreate after the end moment and expect the link visible with no countdown. A third should set otpRefId to a new value, recreate, and check that the new value is kept. Lastly, a launch without saved state must still show 60, and destroying the activity in the middle of a wait must stop the ticks.

@@ -4,13 +4,15 @@
  * completion or the keyboard submits with true. Both requests answer in navigateAfterLogin, so
  * requestType is set before each send and decides how the reply is read. A verify with status 2,
  * or a resend with status 1, returns RESULT_OK and closes the screen. A resend with status 2
- * stores the new reference and restarts the 60-second countdown.
+ * stores the new reference and restarts the 60-second countdown. The reference and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen goes on where it was.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -70,6 +72,16 @@
      * EkoMobileVerification or EkoCustomerRegistration.
      */
     public Boolean isMobileVerification = false;
+    // Keys of the saved instance state
+    public static final String STATE_OTP_REF_ID = "otp_ref_id";
+    public static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the screen is away and ignores changes of the wall clock.
+     */
+    public long resendAvailableAt = 0;
+    // The latest countdown, null as long as this instance has not run one
+    public CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +121,53 @@
             }
         });
 
-        startCountdown();
-    }
-
-    /**
-     * Hides the resend link, shows the counter from 60 and updates it once a second. When the
-     * countdown ends, it resets the text to 60 and swaps the counter for the resend link.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A resend may have replaced the first reference, so
+     * the saved one wins. The countdown goes on towards its saved end, or the resend link is
+     * shown at once if that moment has passed.
+     */
+    public void restoreState(Bundle state) {
+        otpRefId = state.getString(STATE_OTP_REF_ID, otpRefId);
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Begins a full wait of timeoutMillis, for a code that has just been sent.
      */
     public void startCountdown() {
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        runCountdown(timeoutMillis);
+    }
+
+    /**
+     * Hides the resend link, shows the counter from the given duration and updates it once a
+     * second. When the countdown ends, the resend link takes the place of the counter.
+     */
+    public void runCountdown(long durationMillis) {
+        // Two countdowns would write different numbers to the same counter.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(timeoutMillis, DateUtils.SECOND_IN_MILLIS) {
+        counterView.setText(String.valueOf(durationMillis / DateUtils.SECOND_IN_MILLIS));
+
+        countDownTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows 59.
@@ -131,18 +176,39 @@
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(timeoutMillis / DateUtils.SECOND_IN_MILLIS));
-                TimerStatus timerStatus = TimerStatus.STARTED;
-
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Resets the counter text to the full wait and swaps the counter for the resend link.
+     */
+    public void showResendLink() {
+        counterView.setText(String.valueOf(timeoutMillis / DateUtils.SECOND_IN_MILLIS));
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBooleanResult(Boolean result) {
         if (result) verifyOtp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REF_ID, otpRefId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown would otherwise go on updating the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onResendCodeClick(View view) {
